The confirmation card always puts its two buttons side by side at a fixed 230 design px each. The labels are often localised fallback strings or caller-supplied texts, so a long translation or custom label has no room. It wraps inside an 80 px tall button and gets clipped, which makes the choice between cancelling and continuing hard to read.

When either label is too wide for its half of the row, the card should show both buttons full width, one above the other, with the main action on top. Labels that fit keep today's layout.

Today `createBottomView` builds a `RelativeLayout` row that is `getPx(80)` tall. The secondary `leftButton` gets `new LayoutParams(getPx(230), getPx(80))` and no rule. The `MainStyleButton` on the right gets the same size plus `ALIGN_PARENT_RIGHT`. The comment beside the left button explains the geometry: two 230 design px buttons in the 500 px content width leave 40 design px between them. Nothing in the method looks at the labels. `btn1` and `btn2` come from the caller or fall back to `OSTools.getString("ensure_back")` and `OSTools.getString("realname_continue")`, and these are localised strings of unknown length.

The cause is the fixed width with no check on content. Both buttons have their padding forced to zero, so a label gets the full 230 px at most. A `Button` is multi-line by default, so a longer label breaks onto a second line inside a button whose height is pinned at 80 design px. The second line is then cut off or squeezed against the nine-patch edges. This is a real gap in what the class is for: it is a confirmation dialog, and the two labels are the whole decision.

I want the row to choose its arrangement from the labels themselves. If both fit in a 230 design px button with some breathing room, nothing changes. If either does not fit, both buttons become full width and are stacked. The `MainStyleButton` goes on top and the secondary button sits a small gap below it. Stacking both keeps the pair visually balanced. Widening only the overflowing button would collide with the other one inside the 500 px width.

The measurement has to use the final typeface. `init` applies the custom font through `ComboFontManager.applyFont` only after the whole card, including the bottom row, has been added. Measuring inside `createBottomView` would use the default typeface, and a wider custom font could then overflow a layout that looked safe. So I keep `createBottomView` building the buttons in their side-by-side form and remember them in fields. A new `arrangeBottomButtons` step runs at the very end of `init`, after the font block. It runs whether or not a font path is configured, and also when `applyFont` throws and the exception is only logged.

The check itself lives in a small helper. It takes a button and the button width in screen pixels and compares `getPaint().measureText` of the current label against that width minus an inset of 16 design px on each side. The paint carries the text size and typeface the button will actually draw with. For the left button the size is set explicitly from `Text.INSTANCE.getSIZE_28()`. For the `MainStyleButton` it is probably set in its own constructor or in `setLayoutParams`, and both have run by the time the arrangement happens. I take the paint as a `TextView` so the helper does not depend on exactly which `Button` subclass `MainStyleButton` is. That needs an import for `TextView`. An empty label counts as fitting.

An alternative the code suggests is to keep the side-by-side row and shrink the text size until it fits. I am not doing that. The text sizes come from the shared `Text` scale, and a dialog whose two buttons show different font sizes looks broken. The other alternative is to let the row wrap to a taller height. That still leaves two lines of text in a narrow button, and the secondary button's nine-patch is built for an 80 px height, so it would stretch oddly. Stacking keeps every button exactly 80 design px tall.

In stacked mode the right button gets `MATCH_PARENT` by `getPx(80)` with `ALIGN_PARENT_TOP`. The left button gets the same size, `BELOW` the confirm button's id `R.id.button_oversea_delete_dialog_confirm`, and a top margin of 20 design px. The row's `LinearLayout.LayoutParams` height switches from `getPx(80)` to `WRAP_CONTENT`, and the 40 design px top margin stays as it is. In side-by-side mode the arrangement rebuilds the same params the buttons had before: the left button has no rule and sits at the left edge, and the right button uses `ALIGN_PARENT_RIGHT`. The row height is `getPx(80)` again. The pinned layout is therefore unchanged for labels that fit.

The `MainStyleButton` needs care because its background is built inside `setLayoutParams`. Calling it again with the new width is exactly what redraws the main button at full width, which is why I call it for both modes. That rebuild may also reapply background padding, so I set the padding back to zero right after, as `createBottomView` already does once. The secondary button's selector keeps its stretchable nine-patches, which stretch horizontally without trouble.

A label can be too long even for the full 500 px. For that case I make both buttons single-line with `TextUtils.TruncateAt.END`, so the worst case is a clean ellipsis rather than a clipped second line. This has no effect on labels that fit, because they never wrapped. A label that used to wrap in the side-by-side row now causes stacking before any ellipsis is needed.

The file routes every method through `m__m` with its own index. The new methods follow that pattern with the next free indices: 4 for a public `isButtonsStacked` query, 5 for the arrangement and 6 for the fit check. When `createBottomView` itself is redirected, the fields for the buttons and the row are never filled, so the arrangement returns early and leaves whatever the redirected code built untouched. The sizes used in several places (230 wide, 80 tall, 16 inset, 20 gap) become named design-px constants so the two layouts cannot drift apart.

Here is an example at a design scale of one. The right label "Continue" measures about 100 px and the left label about 80 px. Both are below 230 − 32 = 198, so today's layout results: two 230 × 80 buttons, 40 px apart, in an 80 px row. Now suppose `btn1` is a long translation measuring 260 px. Today it sits in the 230 px left button, breaks onto two lines and is clipped vertically. With the new lines, 260 > 198, so the card stacks the buttons. The main button fills 0–80, the secondary fills 100–180, and the row's wrap-content height grows to 180. The 260 px label now has nearly the whole 500 px to itself on one line.

Several comments need mending. The file header now mentions stacking. The row comment in `createBottomView` no longer claims a fixed 80 design px height. The left button's comment explains that its size is provisional until the arrangement. The `MainStyleButton` comment now says the arrangement calls `setLayoutParams` again.

A test should build the layout with short labels and assert that `isButtonsStacked()` is false, that the right button still has `ALIGN_PARENT_RIGHT` and that the row height equals `getPx(80)`. A second case should pass a `btn1` longer than the 198 design px budget and assert stacking: the left button's `BELOW` rule points at the confirm id, and both widths are `MATCH_PARENT`. A third case should cover the constructor without `btn2`, where the `realname_continue` fallback is measured like any other label.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred confirmation card in code, with one message and a bottom row of two buttons.
  * init creates the card and its text, and createBottomView adds a secondary button on the left and
- * a MainStyleButton on the right. Clicks are forwarded to the Action set through setAction, and
+ * a MainStyleButton on the right. When either label is too wide for its half of the row,
+ * arrangeBottomButtons stacks both buttons full width with the MainStyleButton on top. Clicks are
+ * forwarded to the Action set through setAction, and
  * empty texts fall back to localised strings from OSTools. getPx converts every size from design
  * pixels to screen pixels, and each method defers to invocationDispatch when m__m is set and
  * redirects its index.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvinor.support.base.Text;
 import com.torvinor.support.base.UIConfigCenter;
@@ -44,11 +47,39 @@
 public class TwoBottomBtnLayout extends RelativeLayout {
     public static RuntimeDirector m__m;
 
+    // Sizes of the bottom row in design px, converted with getPx.
+    private static final int BUTTON_WIDTH = 230;
+    private static final int BUTTON_HEIGHT = 80;
+    // Room kept free on each side of a label before it counts as too wide for a side-by-side button.
+    private static final int BUTTON_TEXT_INSET = 16;
+    // Space between the two buttons when they are stacked.
+    private static final int STACKED_BUTTON_GAP = 20;
+
     /**
      * Read at click time, so it may be set after construction; while it is null, both buttons do
      * nothing on click.
      */
     public Action mAction;
+
+    /**
+     * Secondary button, at the left of the row or below the main button when stacked.
+     */
+    private Button mLeftButton;
+
+    /**
+     * Main button, at the right of the row or on top when stacked.
+     */
+    private MainStyleButton mRightButton;
+
+    /**
+     * Row holding both buttons; its height follows the chosen arrangement.
+     */
+    private RelativeLayout mBottomView;
+
+    /**
+     * True when at least one label did not fit side by side and the buttons are stacked.
+     */
+    private boolean mButtonsStacked;
 
     /**
      * 取消或继续的回调
@@ -73,6 +104,19 @@
         }
 
         this.mAction = action;
+    }
+
+    /**
+     * @return true when the buttons are shown full width one above the other because a label was
+     * too wide for the side-by-side row
+     */
+    public boolean isButtonsStacked() {
+        RuntimeDirector runtimeDirector = TwoBottomBtnLayout.m__m;
+        if ((null != runtimeDirector) && (runtimeDirector.isRedirect(4))) {
+            return (boolean) runtimeDirector.invocationDispatch(4, this);
+        }
+
+        return mButtonsStacked;
     }
 
     /**
@@ -148,6 +192,9 @@
                 LogUtils.d(e.getMessage());
             }
         }
+        // Labels are measured only now, so a custom font is already in place when their width is
+        // checked.
+        arrangeBottomButtons();
     }
 
     /**
@@ -162,20 +209,26 @@
         }
 
         RelativeLayout bottomView = new RelativeLayout(getContext());
-        // The row is full width, 80 design px tall and 40 design px below the message.
-        LinearLayout.LayoutParams bottom_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPx(80));
+        mBottomView = bottomView;
+        // The row is full width and 40 design px below the message; it starts 80 design px tall and
+        // arrangeBottomButtons lets it wrap both buttons when they are stacked.
+        LinearLayout.LayoutParams bottom_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPx(BUTTON_HEIGHT));
         bottom_params.topMargin = getPx(40);
         bottomView.setLayoutParams(bottom_params);
         // 返回按钮
         Button leftButton = new Button(getContext());
         leftButton.setId(R.id.button_oversea_delete_dialog_cancel);
-        // This button gets no layout rule, so it sits at the left edge; with two 230 design px
-        // buttons in the 500 px content width, 40 design px stay between them.
-        leftButton.setLayoutParams(new LayoutParams(getPx(230), getPx(80)));
+        // Side-by-side size until arrangeBottomButtons has measured both labels; with no layout
+        // rule the button sits at the left edge.
+        leftButton.setLayoutParams(new LayoutParams(getPx(BUTTON_WIDTH), getPx(BUTTON_HEIGHT)));
         leftButton.setTextColor(UIConfigCenter.Colors.INSTANCE.getBTN_TEXT_SECONDARY());
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(getContext(), Text.INSTANCE.getSIZE_28()));
         leftButton.setGravity(Gravity.CENTER);
         leftButton.setPadding(0, 0, 0, 0);
+        // A label that is too long even for a full-width button ends in an ellipsis instead of a
+        // clipped second line.
+        leftButton.setSingleLine(true);
+        leftButton.setEllipsize(TextUtils.TruncateAt.END);
         // An empty btn1 falls back to the localised "ensure_back" string.
         if (!TextUtils.isEmpty(btn1)) {
             leftButton.setText(btn1);
@@ -191,6 +244,7 @@
         // MainStyleButton.
         leftButton.setStateListAnimator(null);
         bottomView.addView(leftButton);
+        mLeftButton = leftButton;
         leftButton.setOnClickListener(new OnClickListener() {
             public static RuntimeDirector m__m;
 
@@ -213,10 +267,10 @@
         // 下一步按钮
         MainStyleButton rightButton = new MainStyleButton(getContext());
         rightButton.setId(R.id.button_oversea_delete_dialog_confirm);
-        LayoutParams right_params = new LayoutParams(getPx(230), getPx(80));
+        LayoutParams right_params = new LayoutParams(getPx(BUTTON_WIDTH), getPx(BUTTON_HEIGHT));
         right_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // MainStyleButton builds its background inside setLayoutParams, so this call is also what
-        // gives the right button its look.
+        // gives the right button its look; arrangeBottomButtons calls it again with the final size.
         rightButton.setLayoutParams(right_params);
         if (!TextUtils.isEmpty(btn2)) {
             rightButton.setText(btn2);
@@ -224,7 +278,10 @@
             rightButton.setText(OSTools.getString("realname_continue"));
         }
         rightButton.setPadding(0, 0, 0, 0);
+        rightButton.setSingleLine(true);
+        rightButton.setEllipsize(TextUtils.TruncateAt.END);
         bottomView.addView(rightButton);
+        mRightButton = rightButton;
         rightButton.setOnClickListener(new OnClickListener() {
             public static RuntimeDirector m__m;
 
@@ -256,4 +313,69 @@
 
         return ScreenUtils.getDesignPx(getContext(), design_px);
     }
+
+    /**
+     * Keeps the two buttons side by side when both labels fit a 230 design px button, and otherwise
+     * stacks them full width with the main button on top and the secondary button 20 design px
+     * below it. Labels are measured with the button paints, so this runs after the custom font has
+     * been applied.
+     */
+    private void arrangeBottomButtons() {
+        RuntimeDirector runtimeDirector = TwoBottomBtnLayout.m__m;
+        if ((null != runtimeDirector) && (runtimeDirector.isRedirect(5))) {
+            runtimeDirector.invocationDispatch(5, this);
+            return;
+        }
+
+        // The row is only known when createBottomView built it here.
+        if (mBottomView == null || mLeftButton == null || mRightButton == null) {
+            return;
+        }
+        int buttonWidth = getPx(BUTTON_WIDTH);
+        int buttonHeight = getPx(BUTTON_HEIGHT);
+        mButtonsStacked = !isTextFitting(mLeftButton, buttonWidth) || !isTextFitting(mRightButton, buttonWidth);
+
+        LayoutParams leftParams;
+        LayoutParams rightParams;
+        if (mButtonsStacked) {
+            rightParams = new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
+            rightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            leftParams = new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
+            leftParams.addRule(RelativeLayout.BELOW, R.id.button_oversea_delete_dialog_confirm);
+            leftParams.topMargin = getPx(STACKED_BUTTON_GAP);
+        } else {
+            // The left button gets no layout rule, so it sits at the left edge; with two 230 design
+            // px buttons in the 500 px content width, 40 design px stay between them.
+            leftParams = new LayoutParams(buttonWidth, buttonHeight);
+            rightParams = new LayoutParams(buttonWidth, buttonHeight);
+            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        mLeftButton.setLayoutParams(leftParams);
+        // Rebuilds the MainStyleButton background for the new width; the padding is cleared again
+        // in case the rebuilt background brought its own.
+        mRightButton.setLayoutParams(rightParams);
+        mRightButton.setPadding(0, 0, 0, 0);
+
+        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) mBottomView.getLayoutParams();
+        bottomParams.height = mButtonsStacked ? LayoutParams.WRAP_CONTENT : buttonHeight;
+        mBottomView.setLayoutParams(bottomParams);
+    }
+
+    /**
+     * Example: for a 230 design px button a label fits when it measures at most 230 - 2 * 16 = 198
+     * design px, converted to screen pixels. An empty label always fits.
+     */
+    private boolean isTextFitting(TextView button, int buttonWidth) {
+        RuntimeDirector runtimeDirector = TwoBottomBtnLayout.m__m;
+        if ((null != runtimeDirector) && (runtimeDirector.isRedirect(6))) {
+            return (boolean) runtimeDirector.invocationDispatch(6, this, button, buttonWidth);
+        }
+
+        CharSequence text = button.getText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        float textWidth = button.getPaint().measureText(text, 0, text.length());
+        return textWidth <= buttonWidth - 2 * getPx(BUTTON_TEXT_INSET);
+    }
 }
